The ScanEditText tests build every expected event string, JSON argument array and window-flag check by hand. Each string needs its own layer of escaping, so a newline in scanned text has to be written as a doubled backslash inside an escaped quote. That is hard to read, easy to get wrong, and repeated across tests. The same goes for reading the field's text and masking the soft-input flag. The expectations should be written in terms of the scanned text itself. While tidying, the scan-event rename and the getText checks should compare every event the comments already describe, not just one index.

The test class drives the component in two ways. It edits the host EditText directly, or it goes through the host bridge with `call(method, args)`, where `args` is a JSON array literal. It then compares the recorded events as strings. Every such string is hand-assembled. For example, the first expectation in the wedge-scan test is the Java literal `"event afterTextChanged {\"detail\":{\"text\":\"ABC\\n\"}}"`, which stacks Java escaping on top of JSON escaping. The JSON arguments are just as noisy: `"[\"XY\\n\"]"` is how the test says "call setText with XY plus a newline".

The shape of these strings is fixed and small. An afterTextChanged event always has the form `event afterTextChanged {"detail":{"text":"…"}}`. A scan event is `event <name> {"detail":{"tel":"…"}}`, where the name is onTel by default and onScan after `setScanEvent`. The getText callback is `callback ScanEditText.getText {"text":"…"}`. Only the payload changes between uses, so the sensible fix is to build each shape in one place from the plain Java text and escape it once.

I want a single escaping helper, `json`. It turns a backslash into two, a quote into backslash-quote, and a newline into backslash-n. Those are the only characters these tests ever put in a payload. Three event builders use it: `textEvent(text)`, `scanEvent(name, code)` and `getTextCallback(text)`. The string-argument calls use it too. `callString(method, value)` wraps the escaped value as `["…"]` and hands it to the existing `call`. I keep `call(method, args)` exactly as it is for the boolean and numeric arguments (`[false]`, `[true]`, `[20]`), since wrapping those would not simplify anything. A one-argument `call(method)` covers the three `"[]"` calls.

I do not want a general JSON serializer here. The host bridge is probably the thing that parses these arrays, and the test should not depend on a JSON library that the file does not already use. A three-step `replace` chain from the standard library is enough for the payloads that occur. The order matters: backslashes are doubled first, so the backslashes added for quotes and newlines are not doubled again.

Checking one example by hand: `json("XY\n")` yields the four characters X, Y, backslash, n. So `callString("setText", "XY\n")` sends `["XY\n"]` in JSON terms. That is character for character what the current literal `"[\"XY\\n\"]"` sends. Likewise `textEvent("ABC\n")` yields `event afterTextChanged {"detail":{"text":"ABC\n"}}`, identical to the first hand-written expectation. `textEvent("ABC")` and `scanEvent("onTel", "ABC")` reproduce the other two entries of that list. The assertion compares exactly the same strings; only their spelling in the source changes.

A few other repetitions fall out of the same cleanup. `field.getText().toString()` appears three times and becomes `text()`. The window-flag test `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM` is written out in the focus test and again in the pre-view test, and becomes `altFocusableFlag()`. The InputMethodManager lookup with its cast moves into `imm()`, so the keyboard assertions read as one line each. The service lookup returns the activity's service, which is probably the same instance on every call. Fetching it in each assertion rather than once should therefore observe the same shadow state.

The focus test currently keeps a local `flag` for the expected value. With the helper in place I compare `altFocusableFlag()` directly against `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM` when the flag should be on, and against 0 when it should be off. That is the same comparison as before: the masked value equals the flag bit, or equals zero.

Since the task is about readability, I must not drop any check, and where the comments already describe more than the assertions verify, I can tighten them. In the wedge-scan test, the comment says that after the blank name and then "onScan", the scan of "XY\n" adds three events at indices 3 to 5. Those are afterTextChanged with and without the newline, followed by the scan event named onScan. Today only index 5 is asserted. With the builders, asserting `events().subList(3, 6)` against `textEvent("XY\n")`, `textEvent("XY")` and `scanEvent("onScan", "XY")` costs one statement. It pins down the whole sequence the comment promises. It still includes the old check at index 5, and it also shows that neither `setScanEvent` call added an event before the scan.

The getText test is similar. Its comment states that index 0 is the afterTextChanged from setText, with the callback at index 1 and a total of 2. Only index 1 and the size are asserted now. I add an assertion that index 0 equals `textEvent("abc")`, so all three claims in the comment are actually tested. The callback check becomes `getTextCallback("abc")`, which builds exactly `callback ScanEditText.getText {"text":"abc"}`.

The newline-only test stays as it is apart from using `text()`. Its comment says the single recorded event shows that no scan fired, but it does not say which afterTextChanged payload that event carries. I keep the size check rather than guess at its contents.

Edge cases in the escaping: the blank scan-event name is two spaces, which `json` leaves alone, so `callString("setScanEvent", "  ")` sends `["  "]` as before. Colour strings such as `rgb(0,0,255)`, `#f00` and `not a colour` contain no quotes, backslashes or newlines and pass through unchanged. `getText` with a null callback stays a raw `call("getText", "[null]")`, because `callString` would quote the value, and a JSON null is a different argument from the string "null". The same goes for `textSize` with `[20]`, since the argument must remain a number.

The pre-view test builds the component directly and calls Java methods on it, not the bridge, so only its final flag assertion changes to `altFocusableFlag()`. Its comment about the untouched window flag being the visible proof remains accurate.

The new helpers sit next to `call` and `events` at the top of the class, so a reader meets the vocabulary before the tests use it. The comments in the tests still describe the behaviour correctly. The one that mentions indices 3 to 5 is now backed by a matching assertion, and the one describing index 0 in the getText test is too. Nothing outside this class changes, and no production code is touched.

@@ -52,8 +52,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void call(String method) {
+        call(method, "[]");
+    }
+
+    // Calls a method whose single argument is a string, escaping it into the JSON argument array.
+    void callString(String method, String value) {
+        call(method, "[\"" + json(value) + "\"]");
+    }
+
     List<String> events() {
         return activity.host.instance.events.stream().map(HostEvent::toString).collect(Collectors.toList());
+    }
+
+    // Escapes the characters these tests put into JSON strings; backslashes go first so the
+    // escapes added for quotes and newlines are not doubled again.
+    static String json(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    static String textEvent(String text) {
+        return "event afterTextChanged {\"detail\":{\"text\":\"" + json(text) + "\"}}";
+    }
+
+    static String scanEvent(String name, String code) {
+        return "event " + name + " {\"detail\":{\"tel\":\"" + json(code) + "\"}}";
+    }
+
+    static String getTextCallback(String text) {
+        return "callback ScanEditText.getText {\"text\":\"" + json(text) + "\"}";
+    }
+
+    String text() {
+        return field.getText().toString();
+    }
+
+    int altFocusableFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
+
+    InputMethodManager imm() {
+        return (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
     }
 
     @Test
@@ -62,10 +101,8 @@
         // (which fires afterTextChanged a second time), emits onTel with the code, then selects
         // all three characters and focuses the field so that the next scan replaces them.
         field.setText("ABC\n");
-        assertEquals(List.of("event afterTextChanged {\"detail\":{\"text\":\"ABC\\n\"}}",
-                "event afterTextChanged {\"detail\":{\"text\":\"ABC\"}}",
-                "event onTel {\"detail\":{\"tel\":\"ABC\"}}"), events());
-        assertEquals("ABC", field.getText().toString());
+        assertEquals(List.of(textEvent("ABC\n"), textEvent("ABC"), scanEvent("onTel", "ABC")), events());
+        assertEquals("ABC", text());
         assertEquals(0, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(field.hasFocus());
@@ -73,15 +110,16 @@
         // After a blank name and then "onScan", the scan of "XY\n" adds three events at indices 3
         // to 5: afterTextChanged with and without the newline, then the scan event, now named
         // onScan.
-        call("setScanEvent", "[\"  \"]");
-        call("setScanEvent", "[\"onScan\"]");
-        call("setText", "[\"XY\\n\"]");
-        assertEquals("event onScan {\"detail\":{\"tel\":\"XY\"}}", events().get(5));
+        callString("setScanEvent", "  ");
+        callString("setScanEvent", "onScan");
+        callString("setText", "XY\n");
+        assertEquals(List.of(textEvent("XY\n"), textEvent("XY"), scanEvent("onScan", "XY")),
+                events().subList(3, 6));
 
         // With scan mode off, the newline stays in the text and no scan is handled.
         call("setScanMode", "[false]");
-        call("setText", "[\"Q\\n\"]");
-        assertEquals("Q\n", field.getText().toString());
+        callString("setText", "Q\n");
+        assertEquals("Q\n", text());
     }
 
     @Test
@@ -89,25 +127,26 @@
         // Text made only of newlines and spaces is cleared, and the single recorded event shows
         // that no scan event fired.
         field.setText("\n \n");
-        assertEquals("", field.getText().toString());
+        assertEquals("", text());
         assertEquals(1, events().size());
     }
 
     @Test
     public void textHintColoursAndSize() {
-        call("setText", "[\"abc\"]");
+        callString("setText", "abc");
         // Index 0 is the afterTextChanged from setText, so the callback for "cb" lands at index 1;
         // getText with a null callback adds no event, which leaves the count at 2.
-        call("getText", "[\"cb\"]");
+        callString("getText", "cb");
         call("getText", "[null]");
-        assertEquals("callback ScanEditText.getText {\"text\":\"abc\"}", events().get(1));
+        assertEquals(textEvent("abc"), events().get(0));
+        assertEquals(getTextCallback("abc"), events().get(1));
         assertEquals(2, events().size());
 
-        call("hint", "[\"scan here\"]");
+        callString("hint", "scan here");
         // Colour strings are accepted in rgb() form and in three-digit hex form: rgb(0,0,255)
         // gives Color.BLUE and #f00 gives Color.RED.
-        call("hintTextColor", "[\"rgb(0,0,255)\"]");
-        call("textColor", "[\"#f00\"]");
+        callString("hintTextColor", "rgb(0,0,255)");
+        callString("textColor", "#f00");
         call("textSize", "[20]");
         assertEquals("scan here", field.getHint().toString());
         assertEquals(Color.BLUE, field.getCurrentHintTextColor());
@@ -116,27 +155,25 @@
         // pixel size the view reports.
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, field.getTextSize(), 0.01);
         // An unparsable colour string resets the text colour to black instead of keeping red.
-        call("setTextColor", "[\"not a colour\"]");
+        callString("setTextColor", "not a colour");
         assertEquals(Color.BLACK, field.getCurrentTextColor());
     }
 
     @Test
     public void focusKeyboardAndSoftInputFlag() {
-        call("setFocus", "[]");
+        call("setFocus");
         assertTrue(field.hasFocus());
-        call("showKeyboard", "[]");
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        call("hideKeyboard", "[]");
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        call("showKeyboard");
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
+        call("hideKeyboard");
+        assertFalse(shadowOf(imm()).isSoftInputVisible());
 
         // setHaveFocusNoShowSoft switches FLAG_ALT_FOCUSABLE_IM on the activity window on and off
         // again.
         call("setHaveFocusNoShowSoft", "[true]");
-        int flag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, altFocusableFlag());
         call("setHaveFocusNoShowSoft", "[false]");
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(0, altFocusableFlag());
     }
 
     @Test
@@ -151,6 +188,6 @@
         c.showKeyboard();
         c.getText(null);
         c.setHaveFocusNoShowSoft(true);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        assertEquals(0, altFocusableFlag());
     }
 }
